Photos picked from the library can show up lying on their side in the trimming view when the phone stored their rotation only in the EXIF orientation tag. Such pictures should appear upright from the start, so users need not correct them by hand before framing.

When a library picture is picked, showLibraryPicture(uri) decodes the stream with BitmapFactory.decodeStream and hands the bitmap straight to the overload that displays it. decodeStream returns the pixels as stored and ignores the EXIF orientation tag. Many phone cameras write portrait shots as landscape pixels plus that tag, so these photos arrive sideways.

I want to read the tag right after decoding and rotate the bitmap before it is displayed. The platform's ExifInterface accepts an InputStream, so no new dependency is needed. The decoder has already consumed its stream, so I open the uri a second time instead of buffering the whole file in memory. Doing the rotation in the uri overload matters: the bitmap overload probably also serves pictures the user has already rotated, and applying the tag there would rotate them again.

Take a photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90. Today the 4000x3000 bitmap is passed on as it is and looks sideways. With the change, a 90 degree rotation gives a 3000x4000 bitmap, which is upright. A picture with ORIENTATION_NORMAL, or with no tag at all, falls into the else branch and the same bitmap object is passed on, so nothing is copied for it. A rotated picture does need a second full-size bitmap for a moment, which I accept.

Reading the tag must not cost the user a picture that decoded well. If the second open or the parsing throws an IOException, I log it and show the picture unrotated. The mirrored orientation values also stay as they are today, because cameras rarely write them and the need here is rotation. A picture that cannot be decoded still returns early, before the tag is read. A test should pin down the output dimensions and one corner pixel for the 90, 180 and 270 degree tags, since 180 leaves the dimensions unchanged, and should check that an untagged image comes back as the same instance.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +44,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -534,8 +536,29 @@
     private fun showLibraryPicture(uri: Uri) {
         // The whole picture is decoded. If nothing can be decoded, the mode stays on the camera.
         val bitmap = context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        showLibraryPicture(bitmap)
+        showLibraryPicture(turnUpright(bitmap, uri))
         viewModel.changeMode(false)
+    }
+
+    /** The picture turned by the rotation in its EXIF orientation tag, which the decoder ignores. */
+    private fun turnUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        val orientation = try {
+            context?.contentResolver?.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            }
+        } catch (e: IOException) {
+            // The picture itself was decoded, so it is still shown, only unturned.
+            LogInstrumentation.e(TAG, "[turnUpright] ${e.message}", e)
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Shows a library picture in the square trimming view, as wide as the picture preview. */
